The model tests only ever use one property, the title. That leaves two rules the reader model depends on without any real check. First, a change should reach only the listener method annotated for that property, not every annotated method. Second, a change made while a load is pending should win for that property alone, while the other saved properties still come from the file. Today a model that sent every change to every annotated method, or that dropped the whole file when any change was pending, would still pass. The tests should tell these cases apart.

The test model stores exactly one persistent property. `setTitle` puts the value into `mPersistentProperties` and then calls `firePropertyChange("title", title)`. `TitleListener` has a general `onEvent` and a single `onEventTitle` tagged with `@JSAModel.EventMethod("title")`. The two tests check three things: the event text "title Moby Dick" reaches `onEventTitle`, a saved model loads into a fresh one, and a title set while the load is paused is not overwritten.

With only one property, several wrong implementations pass all of that. Suppose the dispatcher ignored the annotation value and called every `EventMethod` for every change. `onEventTitle` would still see "title Moby Dick", because no other property ever changes. Suppose the load logic handled a pending change by skipping the whole file. The second test would still find "New title", because the title is the only value in the file. These are exactly the behaviours the reader model relies on, so the tests should be able to catch them.

The smallest way to get there is a second property on the test model. I give `TitleModel` an author in the same shape as the title. `setAuthor` stores the value first and then fires `firePropertyChange("author", author)`. `getAuthor` reads it back from `mPersistentProperties`. I keep the store-then-fire order so a listener reading the model during the event sees the new author, just as the comment on `setTitle` promises for the title. `TitleListener` gets an `authors` list and an `onEventAuthor` method annotated with "author". With that, each routed method has something it must not receive.

I considered a separate listener class for the author. Keeping both annotated methods on one listener is the point, though. The question is whether the dispatcher picks the right method among several on the same object, not whether two objects each get their own events. I also considered a new model subclass. That would duplicate the looper helpers for no gain, since `TitleModel` is purely a test fixture.

The first new case is about routing alone. Calling `setTitle("Moby Dick")` and then `setAuthor("Anonymous")` should leave `events` as ["title", "author"], `titles` as ["title Moby Dick"] and `authors` as ["author Anonymous"]. The existing test already asserts that `events` is exactly ["title"] after one change, so the exact two-element list is a fair expectation. Under a dispatcher that ignored the annotation value, `titles` would become ["title Moby Dick", "author Anonymous"] and the assertion would fail. I also check that `authors` is still empty straight after the title change, which pins down the other direction.

The second new case saves both properties and loads them into a fresh model with a listener attached. It uses the same sequence as the first existing test: `runBackgroundWork` on the saving model, then `JSAModel.Trojan.loadModel`, then `runBackgroundWork` on the loaded one. It expects `loaded.getTitle()` to be "Moby Dick" and `loaded.getAuthor()` to be "Anonymous". It also expects each annotated method to receive exactly its own one event on load.

The order in which a load fires its changes is probably tied to how the properties are kept internally, so I do not assert it. For the general `events` list I only check that it contains both "title" and "author". I skip an exact size because the base model may well keep persistent properties of its own that also fire on load. The per-property lists do not have that problem. Each should hold exactly one entry, because each method only sees its own property.

The third new case mirrors the existing pending-change test, but the file holds both "Old title" and "Anonymous". The background looper is paused and the load queued. Only the title is then changed to "New title" before the work runs. The title must stay "New title" and the author must come out as "Anonymous". A load that discarded the file whenever any change was pending would leave `getAuthor()` null. A load that ignored pending changes would turn the title back to "Old title". Only a per-property merge satisfies both assertions, and that is the rule the class comment claims.

I add this as a new test rather than changing `aPropertyChangedWhileLoadingKeepsItsNewValue`. The existing test keeps its narrower meaning and all of its assertions, and nothing is loosened. The new test name says what it adds: the other properties still load.

Each test saves its own file before loading, and Robolectric gives each test a fresh application sandbox. So the new tests do not depend on one another or on run order. `LoadListener` already throws on any load error, so a failed load in the new cases surfaces at once instead of as a misleading value assertion.

The file header describes the fixture as storing "a title among its persistent properties". It also says "the other" test for the pending change, which assumes there are only two tests. Both become false, so I rewrite that paragraph. It will describe a title and an author, the extra expectation that the author still loads, and the routing and restore-everything cases. The class Javadoc already speaks of listener methods "annotated for it" and of keeping changed values, which still holds, so it stays.

Nothing outside the test file changes. `setAuthor`, `getAuthor` and `onEventAuthor` live on the nested test classes, and every call they make already appears in the file in the same form: `mPersistentProperties.put`/`get`, `firePropertyChange` and `@JSAModel.EventMethod`. No new imports are needed, since `List`, `ArrayList` and the assertions are already imported. The existing two tests keep all their assertions unchanged. The new `authors` list stays empty for them, so their `titles` and `events` checks are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of JSAModel's property events, saving and loading, through a TitleModel that
- * stores a title among its persistent properties and fires a change for it. Background work runs
- * only when a test calls for it: runBackgroundWork idles the model's background looper and then
- * the main looper, and pauseBackgroundWork holds the background looper first. One test saves a
- * model, then loads the file into a fresh model. The other changes the title while that load is
- * held, and expects the new value to survive the load.
+ * stores a title and an author among its persistent properties and fires a change for each.
+ * Background work runs only when a test calls for it: runBackgroundWork idles the model's
+ * background looper and then the main looper, and pauseBackgroundWork holds the background looper
+ * first. One test saves a model, then loads the file into a fresh model. Another changes the title
+ * while that load is held, and expects the new value to survive the load; a further one expects
+ * the author still to load from the file in that case. The rest check that each change reaches
+ * only the method annotated for its own property, and that a load restores every saved property.
  */
 package nz.co.meldavia.android.model;
 
@@ -56,6 +58,16 @@
             return mPersistentProperties.get("title");
         }
 
+        public void setAuthor(String author) {
+            // Stored before the event fires, as for the title.
+            mPersistentProperties.put("author", author);
+            firePropertyChange("author", author);
+        }
+
+        public Object getAuthor() {
+            return mPersistentProperties.get("author");
+        }
+
         void listen(JSAOnEventListener listener) {
             eventListener.addListener(listener);
         }
@@ -77,6 +89,7 @@
     public static class TitleListener implements JSAOnEventListener<JSAPropertyChangeEvent> {
         final List<String> events = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        final List<String> authors = new ArrayList<>();
 
         @Override
         public void onEvent(JSAPropertyChangeEvent event) {
@@ -91,6 +104,12 @@
         public void onEventTitle(JSAPropertyChangeEvent event) {
             titles.add(event.toString());
         }
+
+        /** Tied to changes of "author" only; a title change must not reach it. */
+        @JSAModel.EventMethod("author")
+        public void onEventAuthor(JSAPropertyChangeEvent event) {
+            authors.add(event.toString());
+        }
     }
 
     static class LoadListener extends JSAModel.SimpleEventDispatchListener
@@ -146,6 +165,46 @@
     }
 
     @Test
+    public void aChangeReachesOnlyTheMethodAnnotatedForItsProperty() {
+        TitleModel model = new TitleModel(context);
+        TitleListener listener = new TitleListener();
+        model.listen(listener);
+
+        model.setTitle("Moby Dick");
+        assertEquals(List.of("title Moby Dick"), listener.titles);
+        assertTrue(listener.authors.isEmpty());
+
+        model.setAuthor("Anonymous");
+        // Both changes reach the general onEvent, in the order they were made.
+        assertEquals(List.of("title", "author"), listener.events);
+        assertEquals(List.of("title Moby Dick"), listener.titles);
+        assertEquals(List.of("author Anonymous"), listener.authors);
+    }
+
+    @Test
+    public void aLoadRestoresEverySavedProperty() {
+        TitleModel model = new TitleModel(context);
+        model.setTitle("Moby Dick");
+        model.setAuthor("Anonymous");
+        model.runBackgroundWork();
+
+        TitleModel loaded = new TitleModel(context);
+        TitleListener loadedListener = new TitleListener();
+        loaded.listen(loadedListener);
+        LoadListener loadListener = new LoadListener();
+        JSAModel.Trojan.loadModel(loaded, loadListener);
+        loaded.runBackgroundWork();
+
+        assertTrue(loadListener.loaded);
+        assertEquals("Moby Dick", loaded.getTitle());
+        assertEquals("Anonymous", loaded.getAuthor());
+        // The order in which a load fires its changes is not fixed, so only membership is checked.
+        assertTrue(loadedListener.events.containsAll(List.of("title", "author")));
+        assertEquals(List.of("title Moby Dick"), loadedListener.titles);
+        assertEquals(List.of("author Anonymous"), loadedListener.authors);
+    }
+
+    @Test
     public void aPropertyChangedWhileLoadingKeepsItsNewValue() {
         TitleModel model = new TitleModel(context);
         model.setTitle("Old title");
@@ -163,4 +222,24 @@
         assertTrue(loadListener.loaded);
         assertEquals("New title", loaded.getTitle());
     }
+
+    @Test
+    public void aPropertyChangedWhileLoadingLeavesTheOtherPropertiesToLoad() {
+        TitleModel model = new TitleModel(context);
+        model.setTitle("Old title");
+        model.setAuthor("Anonymous");
+        model.runBackgroundWork();
+
+        TitleModel loaded = new TitleModel(context);
+        loaded.pauseBackgroundWork();
+        LoadListener loadListener = new LoadListener();
+        JSAModel.Trojan.loadModel(loaded, loadListener);
+        // Only the title is changed while the load is held; the author is expected from the file.
+        loaded.setTitle("New title");
+        loaded.runBackgroundWork();
+
+        assertTrue(loadListener.loaded);
+        assertEquals("New title", loaded.getTitle());
+        assertEquals("Anonymous", loaded.getAuthor());
+    }
 }
